The answered-consultation list can be corrupted when loads overlap. Nothing stops a page that arrives late from being merged into the list. That happens when a load-more is still running while a pull-down refresh, a retry or a consultation-change event restarts the list, or when several restarts fire in a row. A load-more started during a restart, or right after another load-more, also sends paging parameters that are already used up, so pages can be duplicated or mixed. The list should only ever show pages from the most recent restart. Spinners and the load-more switch must still settle correctly.

Every load in this fragment goes through loadConsults with a code: 0 for the first load, 1 for a header pull, 2 for load-more. Retries and any ConsultDetailChangeEvent also call it with 0. The request is fired straight away. When it succeeds, the callback calls consultResponse.refresh(resultCode, result) on the single shared response and passes the returned value to the adapter. No state records which loads are in flight or whether a load is still relevant by the time its answer comes back.

Several overlaps follow from this. Suppose a user pulls the footer and, while that request runs, a change event arrives because a consultation was answered elsewhere. loadConsults(0) starts a second request. If the restart answers first, refresh(0) rebuilds the list. Then the late load-more answer is merged with refresh(2) on top of it. The page it carries was computed from the previous list's more_params, so the new list gets a stale second page, possibly with duplicates. If the answers come back in the other order, the appended page is thrown away by the restart, which is harmless, but the code has no control over which order it gets.

The same gap exists within load-more itself. moreParams is read from consultResponse.more_params when the request starts, and it only advances when a response is merged. If a second footer pull reaches loadConsults(2) before the first one is answered, both send identical parameters and the same page is appended twice. The pull-to-refresh view probably blocks a second footer pull while it is refreshing, but that is not guaranteed by this file, and the other case is not covered by the view at all. A footer pull during a running restart still reads the old list's more_params. The restart then wipes that list, and the load-more answer is appended to the new one.

Restarts can also pile up. Several ConsultDetailChangeEvents in quick succession each start a request, and each answer is merged in turn. The result is usually right only because refresh(0) resets the list, but the earlier requests do useless work. Their onFinish calls also stop the header spinner while a newer restart is still loading.

What I want is a simple rule: only the latest restart, and load-mores that extend it, may touch the list. I will keep a generation counter that every restart (codes 0 and 1) increments. Each call captures the counter value it started under in a final local, generation, which the anonymous callback can read. In onSuccess, a call whose generation no longer equals loadGeneration returns right after super.onSuccess, before refresh, the empty check or the adapter code. That one comparison covers the restart-versus-load-more race and the stacked restarts.

Two flags handle the paging parameters, which the counter alone cannot. restarting is true from the moment a restart starts until the current restart finishes. loadingMore is true while a load-more for the current generation is running. A load-more requested while restarting is set would use doomed parameters, so it is refused and its footer spinner is ended at once, because no request will end it. A load-more requested while another is running is refused without touching the spinner, because the running one will end it. A restart sets restarting, clears loadingMore and increments the counter, so any pending load-more becomes stale.

I considered cancelling the older requests instead. The file only uses ConsultApi.getConsultList with a ViewGroupCallback, and I do not know of any cancel handle on either. Making the outcome independent of arrival order is the part that actually matters, and it needs nothing beyond this class. I also considered queuing a load-more until the restart finishes. That would mean remembering user intent across callbacks, though, and a footer pull against a list that is about to be replaced has no real meaning anyway.

onFinish needs the most care, because it manages spinners and the load-more switch. For a load-more it still always ends the footer spinner, stale or not. If a restart superseded it, nothing else will end that spinner, since the restart only ends the header one. It clears loadingMore only when it is current, so a stale load-more cannot clear the flag that belongs to a newer one started after the restart. A stale restart returns early without ending the header spinner, because the newer restart still owns it. A current restart clears restarting and ends the header spinner. setLoadMoreEnable(consultResponse.more) runs only for the current load, since a stale call would decide from whatever state the list happens to be in. This relies on onFinish running after failures as well as successes, which is probably what ViewGroupCallback does. Otherwise a failed restart would leave restarting set, and that has to be checked.

onRetry stays as it is. It is reached from the error state, and restarting with 0 now simply supersedes anything still pending. onDestroy also increments the counter. A response that arrives after the fragment is destroyed then neither merges into consultResponse nor creates or updates the adapter on a dead view. The footer-spinner call for a stale load-more can still run, and that is harmless.

Here is the first example traced through. A footer pull starts load-more A under generation 1, with loadingMore true. A change event then starts restart B, which makes the counter 2, sets restarting and clears loadingMore. If A answers after B, today's code appends A's page to B's fresh list. With the new lines, A fails the generation check in onSuccess and is dropped. Its onFinish ends the footer spinner and leaves loadingMore alone. B's onFinish clears restarting, ends the header spinner and sets load-more from B's response.

For the second example, take two footer pulls that reach loadConsults(2) before the first answer. Today both send the same more_params and the same page is appended twice. With the new lines the second call sees loadingMore and returns. The first answer is merged once, and its onFinish clears the flag and ends the footer spinner.

Edge cases I checked: a restart followed by a footer pull is refused and the footer spinner is ended. Two restarts followed by a first-restart answer leave restarting set until the second answers. A load-more that starts after a restart has completed runs normally, because both flags are clear by then. The click handler still indexes consultResponse.getList(), which now contains only current pages, so positions match what the adapter shows.

A test should drive the callbacks by hand with answers in both orders. It should assert that a load-more answer arriving after a restart never reaches refresh, and that a second load-more request sends no request while the first is pending. It should also check that a load-more during a restart ends the footer spinner immediately, that only the newest restart ends the header spinner, and that setLoadMoreEnable follows only the current response. A callback firing after onDestroy must leave the adapter untouched. The field comments, the onFinish comment and the event handler comment all have to describe the new rules.

@@ -51,9 +51,42 @@
      */
     private ConsultListAdapter adapter;
     ConsultApi consultService = ConsultApi.getInstance();
+    /**
+     * Counts the restarts (codes 0 and 1). Each load remembers the value it started under; a load
+     * whose value no longer matches has been superseded and its page is dropped instead of being
+     * merged into consultResponse. onDestroy also advances it so late responses are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a restart until the current restart finishes. While it is set,
+     * consultResponse.more_params still belong to the list being replaced, so load-more is refused.
+     */
+    private boolean restarting;
+    /**
+     * True while a load-more of the current generation is in flight, so a second one cannot send
+     * the same paging parameters again and merge the same page twice.
+     */
+    private boolean loadingMore;
 
     // 0: 首次加载, 1: 下拉刷新, 2: 加载更多
     private void loadConsults(final int resultCode) {
+        if (resultCode == 2) {
+            // The paging parameters would belong to the list a running restart is replacing, so
+            // nothing is sent and the footer spinner is ended here since no request will end it.
+            if (restarting) {
+                refreshView.onFooterRefreshComplete();
+                return;
+            }
+            // Another load-more already sent these parameters; it ends the footer spinner itself.
+            if (loadingMore) return;
+            loadingMore = true;
+        } else {
+            // A restart supersedes every load still in flight, including a pending load-more.
+            loadGeneration++;
+            restarting = true;
+            loadingMore = false;
+        }
+        final int generation = loadGeneration;
         // Only a load-more request (code 2) sends the paging parameters saved from the previous
         // page; codes 0 and 1 pass null, so the list starts over. consultResponse must already be
         // set, as initData does before its first call.
@@ -63,6 +96,9 @@
             @Override
             public void onSuccess(ConsultListResponse result) {
                 super.onSuccess(result);
+                // A page from a superseded load belongs to a list that has since been restarted;
+                // merging it would mix old and new pages, so it is dropped untouched.
+                if (generation != loadGeneration) return;
                 // refresh merges the page into consultResponse according to the code and returns a
                 // value that is passed straight to adapter.replaceItems.
                 int change = consultResponse.refresh(resultCode, result);
@@ -84,12 +120,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                boolean current = generation == loadGeneration;
                 // Ends the footer spinner for load-more and the header spinner for codes 0 and 1.
-                // Load-more is then enabled only while the response reports more pages.
-                if (resultCode == 2)
+                // A superseded load-more still ends its footer spinner, since nothing else will,
+                // but a superseded restart leaves the header spinner to the restart that replaced
+                // it. Only the current load then enables load-more, and only while the response
+                // reports more pages.
+                if (resultCode == 2) {
+                    if (current) loadingMore = false;
                     refreshView.onFooterRefreshComplete();
-                else refreshView.onHeaderRefreshComplete();
-                refreshView.setLoadMoreEnable(consultResponse.more);
+                } else {
+                    if (!current) return;
+                    restarting = false;
+                    refreshView.onHeaderRefreshComplete();
+                }
+                if (current) refreshView.setLoadMoreEnable(consultResponse.more);
             }
 
             @Override
@@ -137,6 +182,9 @@
         super.onDestroy();
         // Pairs with the registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // Supersedes every load still in flight so a late response neither merges into
+        // consultResponse nor creates or updates the adapter.
+        loadGeneration++;
     }
 
     private void initListeners() {
@@ -174,7 +222,8 @@
     public void onConsultDetailChangeEven(ConsultDetailChangeEvent even){
 
         // Any change event reloads the whole list from the first page, whichever consultation it
-        // names.
+        // names. Loads started earlier are superseded, so after several events in a row only the
+        // last reload's page reaches the list.
         loadConsults(0);
     }
 }
